Loading a saved skill state does not enforce the limits that the rest of the class keeps. A save holding energy 250, twenty orbs or five sword stacks comes back exactly like that, even though the setters and addOrb would never allow it. The ultimate's lock is also never written, so its remaining ticks and landing point are lost on every reload while every other timer survives. The persistence code is a long hand-kept pair of key lists that can easily drift apart. Loaded states should obey the same limits as live ones, and every field should survive a round trip.

Today save writes each field with its own putInt, putLong, putFloat or putBoolean line, and load reads them back with a matching hand-written line that assigns the private field directly, for example s.energy = tag.getInt("energy") and s.swordStacks = tag.getInt("swordStacks"). The comment above CODEC already warns that a field added to one side has to be added to the other. Nothing enforces that. The two lists are about thirty lines each and are kept in step only by eye.

The direct assignments are the first real problem. Several setters clamp: setEnergy and addEnergy keep energy in 0 to MAX_ENERGY, setSwordStacks clamps to 0–2, setOrbBuffStacks to 0–10, setLightningStacks floors at 0, and the sword aura, super armor, enhance, crimson, orb buff, ult sword and blue triple tick setters all floor at 0. load skips every one of them. A tag with energy 250 loads as energy 250, and a tag with swordStacks 5 loads as 5, a value no live code path can produce. The orb list has the same gap. load appends straight to s.orbs, so a list of twenty entries loads as twenty orbs, although addOrb refuses anything past MAX_ORBS.

The second problem is the ultimate lock. ultLockTicks and the three coordinates appear in neither save nor load. Burst, dawn blade, rage and the other timers persist, but a lock that is running when the state is written comes back as ticks 0 and position 0, 0, 0. It is the one piece of live state that a round trip silently drops.

I want to solve both problems with one structure instead of patching single lines. The int fields become a table of entries, each holding its NBT key, a getter and a setter. The timestamp fields become a second table of the same shape for longs. save loops over both tables and load loops over both tables. Adding a field then means adding one entry, and the warning above CODEC becomes structurally true instead of a reminder. The handful of booleans, the float and the new doubles stay as explicit lines, because a table for two or three entries of each type adds more ceremony than it saves.

Load should write each entry through the public setter, not the field. That makes load apply exactly the rules a caller would meet. Clamped fields come back clamped. Unclamped fields such as burst, rage ticks or enhance tier come back raw, just as setBurstTicks or setEnhanceTier would store them. I considered writing a separate validation pass at the end of load that re-clamps each field. That would repeat every bound a second time, and the copy would drift from the setters the first time someone changes one. Routing through the setters keeps one source for each rule. For the orbs, calling s.addOrb instead of s.orbs.add reuses its existing cap, so anything past the sixteenth entry is dropped in saved order, the same way a seventeenth live addOrb is ignored.

The lock has no setter, and startUltLock writes the ticks and position together, so its table entry uses a small lambda that assigns ultLockTicks, floored at 0. A negative count has no meaning there, and tickUltLock already treats anything at or below zero as finished. The coordinates are plain doubles written with putDouble and read with getDouble under new keys.

Compatibility of stored data is the main constraint. Every existing key keeps its exact name and type: "energy", "burst", "lightStacks", "combatCd", "auraOrbReady" and the rest. An older save therefore reads as before. The only additions are "ultLock", "ultLockX", "ultLockY" and "ultLockZ". A save without them reads them as 0, which is today's outcome for every load, so an older save behaves exactly as it does now. Missing int keys still read as 0, missing booleans as false, and timestamps still go through readTime and clampTime, so a missing stamp still yields NO_TIME and a stamp below NO_TIME is still raised to it.

Take a tag holding energy 250, swordStacks 5, orbBuffStacks 12, superArmor -3 and twenty orb compounds. Today's load gives energy 250, swordStacks 5, orbBuffStacks 12, superArmorTicks -3 and twenty orbs. With the new load it gives energy 100, swordStacks 2, orbBuffStacks 10, superArmorTicks 0 and the first sixteen orbs. A tag holding burst -4 and enhanceTier 7 loads as -4 and 7 both before and after, because neither setter clamps.

Take a state after startUltLock(40, 1.5, 64.0, -3.25) that goes through save and then load. Today the result has getUltLockTicks() 0 and all three coordinates 0.0. Afterwards it has 40, 1.5, 64.0 and -3.25. A state whose lock has already run out still saves its last coordinates, and they return with ticks 0. That matches the live object, whose coordinates tickUltLock and clearUltLock leave alone.

A few comments become false and need mending. The file header says save and load map "most" fields and that CODEC only wraps them. It should now say every field, and that load applies the setters' clamps. The getEnergy note should mention load as well. The CODEC comment should point at the tables as the place to add a field. The note on the lock coordinates says they are written only by startUltLock, which stops being true once load restores them.

The tables need java.util.function.ToIntFunction, ObjIntConsumer, ToLongFunction and ObjLongConsumer, all standard library, so the imports grow by four. The entry types are small private nested records. Method references such as SkillState::getEnergy and SkillState::setEnergy fit those interfaces directly, and unbound references keep the tables static, so no instance is needed to build them. The tables live in the persistence section just above save. They are only read from inside save and load, which run after class initialisation, so their position relative to CODEC does not matter.

The public setters and getters, CODEC and the rest of the public surface stay exactly as they are. Callers that use addOrb, consumeAt, consumeOne, convertAllOrbs or the enhance and aura getters see no difference at runtime. The only visible effects are clamped values on load, the sixteen-orb cap on load, and the lock surviving a reload. The attachment serializer keeps using SkillState.CODEC unchanged.

Tests should pin several things. A round trip of a fully populated state must preserve every field, including the lock ticks and coordinates. Out-of-range energy, sword stacks, orb buff stacks, a negative clamped tick and an oversized orb list must load clamped as described. An empty CompoundTag must still load with energy 0, no orbs and every timestamp equal to NO_TIME. Unclamped fields such as enhanceTier must load verbatim.

@@ -3,7 +3,8 @@
  * stamps in a single mutable object. Orbs live in one ordered list of at most 16, whose first 8
  * positions form the hotbar that chained consumption can reach to the right; add, consume, convert
  * and sort all edit that list in place. Some setters clamp their value while others store any int.
- * save and load map most fields to and from an NBT compound, and CODEC wraps that pair.
+ * save and load map every field to and from an NBT compound, load routes values through the same
+ * setters (and addOrb) so a loaded state obeys their limits, and CODEC wraps that pair.
  */
 package com.renvadex.skill;
 
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -62,8 +67,8 @@
     private int rageTicks;
     private int skillMilestone;
     /**
-     * Decoding runs load and encoding runs save, so a field added to one of them must also be
-     * added to the other to survive a round trip.
+     * Decoding runs load and encoding runs save; both walk INT_FIELDS and LONG_FIELDS, so a new
+     * int or timestamp field only needs one table entry to survive a round trip.
      */
     public static final Codec<SkillState> CODEC =
             CompoundTag.CODEC.xmap(
@@ -105,8 +110,8 @@
 
     private int ultLockTicks;
     /**
-     * Written only by startUltLock; tickUltLock and clearUltLock leave them unchanged, so they
-     * keep the last recorded point.
+     * Written by startUltLock and restored by load; tickUltLock and clearUltLock leave them
+     * unchanged, so they keep the last recorded point.
      */
     private double ultLockX, ultLockY, ultLockZ;
 
@@ -117,7 +122,7 @@
     public List<SignalOrb> getOrbs() { return orbs; }
 
     /**
-     * Stays within 0–100 whenever it is changed through addEnergy or setEnergy.
+     * Stays within 0–100 whenever it is changed through addEnergy or setEnergy, or read by load.
      */
     public int getEnergy() { return energy; }
 
@@ -308,6 +313,53 @@
     //  持久化
     // =========================================================
 
+    /** One persisted int: its NBT key, how save reads it and how load writes it back. */
+    private record IntField(String key, ToIntFunction<SkillState> getter,
+                            ObjIntConsumer<SkillState> setter) {}
+
+    /** One persisted game-time stamp, read back through readTime and clampTime. */
+    private record LongField(String key, ToLongFunction<SkillState> getter,
+                             ObjLongConsumer<SkillState> setter) {}
+
+    /**
+     * Load writes through the public setters, so a clamped setter also clamps saved data; keys
+     * match the ones saves already contain.
+     */
+    private static final List<IntField> INT_FIELDS = List.of(
+            new IntField("energy", SkillState::getEnergy, SkillState::setEnergy),
+            new IntField("burst", SkillState::getBurstTicks, SkillState::setBurstTicks),
+            new IntField("fire", SkillState::getFireBuffTicks, SkillState::setFireBuffTicks),
+            new IntField("rageStacks", SkillState::getRageStacks, SkillState::setRageStacks),
+            new IntField("rageTicks", SkillState::getRageTicks, SkillState::setRageTicks),
+            new IntField("skillMilestone", SkillState::getSkillMilestone, SkillState::setSkillMilestone),
+            new IntField("dodgeCd", SkillState::getDodgeCooldownTicks, SkillState::setDodgeCooldownTicks),
+            new IntField("dawnBlade", SkillState::getDawnBladeTicks, SkillState::setDawnBladeTicks),
+            new IntField("lightStacks", SkillState::getLightningStacks, SkillState::setLightningStacks),
+            new IntField("lightTicks", SkillState::getLightningTicks, SkillState::setLightningTicks),
+            new IntField("ultShadow", SkillState::getUltShadowTicks, SkillState::setUltShadowTicks),
+            new IntField("dawnExtra", SkillState::getDawnExtraTicks, SkillState::setDawnExtraTicks),
+            new IntField("thunderCharge", SkillState::getThunderChargeTicks, SkillState::setThunderChargeTicks),
+            new IntField("ultRefund", SkillState::getUltRefundTicks, SkillState::setUltRefundTicks),
+            new IntField("swordAura", SkillState::getSwordAuraTicks, SkillState::setSwordAuraTicks),
+            new IntField("superArmor", SkillState::getSuperArmorTicks, SkillState::setSuperArmorTicks),
+            new IntField("swordStacks", SkillState::getSwordStacks, SkillState::setSwordStacks),
+            new IntField("enhanceTicks", SkillState::getEnhanceTicks, SkillState::setEnhanceTicks),
+            new IntField("enhanceTier", SkillState::getEnhanceTier, SkillState::setEnhanceTier),
+            new IntField("crimsonTicks", SkillState::getCrimsonTicks, SkillState::setCrimsonTicks),
+            new IntField("orbBuffStacks", SkillState::getOrbBuffStacks, SkillState::setOrbBuffStacks),
+            new IntField("orbBuffTicks", SkillState::getOrbBuffTicks, SkillState::setOrbBuffTicks),
+            new IntField("ultSword", SkillState::getUltSwordTicks, SkillState::setUltSwordTicks),
+            new IntField("blueTriple", SkillState::getBlueTripleTicks, SkillState::setBlueTripleTicks),
+            // No public setter exists; a negative count means no lock, so it loads as 0.
+            new IntField("ultLock", SkillState::getUltLockTicks, (s, v) -> s.ultLockTicks = Math.max(0, v)));
+
+    private static final List<LongField> LONG_FIELDS = List.of(
+            new LongField("lastTriple", SkillState::getLastTripleGameTime, SkillState::setLastTripleGameTime),
+            new LongField("lastCombat", SkillState::getLastCombatGameTime, SkillState::setLastCombatGameTime),
+            new LongField("combatCd", SkillState::getCombatCooldownUntil, SkillState::setCombatCooldownUntil),
+            new LongField("lastDodge", SkillState::getLastDodgeGameTime, SkillState::setLastDodgeGameTime),
+            new LongField("auraOrbReady", SkillState::getAuraOrbReadyTime, SkillState::setAuraOrbReadyTime));
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
@@ -319,38 +371,15 @@
             list.add(ct);
         }
         tag.put("orbs", list);
-        tag.putInt("energy", energy);
+        for (IntField f : INT_FIELDS) tag.putInt(f.key(), f.getter().applyAsInt(this));
+        for (LongField f : LONG_FIELDS) tag.putLong(f.key(), f.getter().applyAsLong(this));
         tag.putBoolean("combat", combatMode);
-        tag.putInt("burst", burstTicks);
-        tag.putInt("fire", fireBuffTicks);
         tag.putFloat("fireRatio", fireRatio);
-        tag.putLong("lastTriple", lastTripleGameTime);
-        tag.putLong("lastCombat", lastCombatGameTime);
-        tag.putLong("combatCd", combatCooldownUntil);
-        tag.putLong("lastDodge", lastDodgeGameTime);
-        tag.putInt("rageStacks", rageStacks);
-        tag.putInt("rageTicks", rageTicks);
-        tag.putInt("skillMilestone", skillMilestone);
-        tag.putInt("dodgeCd", dodgeCooldownTicks);
-        tag.putInt("dawnBlade", dawnBladeTicks);
-        tag.putInt("lightStacks", lightningStacks);
-        tag.putInt("lightTicks", lightningTicks);
-        tag.putInt("ultShadow", ultShadowTicks);
-        tag.putInt("dawnExtra", dawnExtraTicks);
-        tag.putInt("thunderCharge", thunderChargeTicks);
-        tag.putInt("ultRefund", ultRefundTicks);
-        tag.putInt("swordAura", swordAuraTicks);
-        tag.putInt("superArmor", superArmorTicks);
-        tag.putInt("swordStacks", swordStacks);
-        tag.putInt("enhanceTicks", enhanceTicks);
-        tag.putInt("enhanceTier", enhanceTier);
-        tag.putInt("crimsonTicks", crimsonTicks);
-        tag.putInt("orbBuffStacks", orbBuffStacks);
-        tag.putInt("orbBuffTicks", orbBuffTicks);
-        tag.putInt("ultSword", ultSwordTicks);
-        tag.putInt("blueTriple", blueTripleTicks);
         tag.putBoolean("deployEnergy", deployEnergyGranted);
-        tag.putLong("auraOrbReady", auraOrbReadyTime);
+        // The lock point is kept even after the lock ends, matching the live object.
+        tag.putDouble("ultLockX", ultLockX);
+        tag.putDouble("ultLockY", ultLockY);
+        tag.putDouble("ultLockZ", ultLockZ);
         return tag;
     }
 
@@ -360,45 +389,23 @@
         // orbs.
         ListTag list = tag.getList("orbs", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            // Ids outside 0–3 become RED through byId.
-            s.orbs.add(SignalOrb.byId(list.getCompound(i).getInt("c")));
+            // Ids outside 0–3 become RED through byId; addOrb drops every entry past MAX_ORBS,
+            // so an oversized saved list loads as its first 16 orbs.
+            s.addOrb(SignalOrb.byId(list.getCompound(i).getInt("c")));
         }
-        // Missing int and float keys read as 0 and missing booleans as false, so a save lacking a
-        // field loads that field zeroed.
-        s.energy = tag.getInt("energy");
-        s.combatMode = tag.getBoolean("combat");
-        s.burstTicks = tag.getInt("burst");
-        s.fireBuffTicks = tag.getInt("fire");
-        s.fireRatio = tag.getFloat("fireRatio");
+        // Missing int, float and double keys read as 0 and missing booleans as false, so a save
+        // lacking a field loads that field zeroed. Ints pass through the public setters, so a
+        // saved energy of 250 loads as 100 and swordStacks 5 loads as 2.
+        for (IntField f : INT_FIELDS) f.setter().accept(s, tag.getInt(f.key()));
         // Timestamps go through readTime so a missing key yields NO_TIME rather than 0, which
         // would look like an event at game time 0.
-        s.lastTripleGameTime = clampTime(readTime(tag, "lastTriple"));
-        s.lastCombatGameTime = clampTime(readTime(tag, "lastCombat"));
-        s.combatCooldownUntil = clampTime(readTime(tag, "combatCd"));
-        s.lastDodgeGameTime = clampTime(readTime(tag, "lastDodge"));
-        s.rageStacks = tag.getInt("rageStacks");
-        s.rageTicks = tag.getInt("rageTicks");
-        s.skillMilestone = tag.getInt("skillMilestone");
-        s.dodgeCooldownTicks = tag.getInt("dodgeCd");
-        s.dawnBladeTicks = tag.getInt("dawnBlade");
-        s.lightningStacks = tag.getInt("lightStacks");
-        s.lightningTicks = tag.getInt("lightTicks");
-        s.ultShadowTicks = tag.getInt("ultShadow");
-        s.dawnExtraTicks = tag.getInt("dawnExtra");
-        s.thunderChargeTicks = tag.getInt("thunderCharge");
-        s.ultRefundTicks = tag.getInt("ultRefund");
-        s.swordAuraTicks = tag.getInt("swordAura");
-        s.superArmorTicks = tag.getInt("superArmor");
-        s.swordStacks = tag.getInt("swordStacks");
-        s.enhanceTicks = tag.getInt("enhanceTicks");
-        s.enhanceTier = tag.getInt("enhanceTier");
-        s.crimsonTicks = tag.getInt("crimsonTicks");
-        s.orbBuffStacks = tag.getInt("orbBuffStacks");
-        s.orbBuffTicks = tag.getInt("orbBuffTicks");
-        s.ultSwordTicks = tag.getInt("ultSword");
-        s.blueTripleTicks = tag.getInt("blueTriple");
+        for (LongField f : LONG_FIELDS) f.setter().accept(s, clampTime(readTime(tag, f.key())));
+        s.combatMode = tag.getBoolean("combat");
+        s.fireRatio = tag.getFloat("fireRatio");
         s.deployEnergyGranted = tag.getBoolean("deployEnergy");
-        s.auraOrbReadyTime = clampTime(readTime(tag, "auraOrbReady"));
+        s.ultLockX = tag.getDouble("ultLockX");
+        s.ultLockY = tag.getDouble("ultLockY");
+        s.ultLockZ = tag.getDouble("ultLockZ");
         return s;
     }
 
